An order can carry attachment changes in both directions: new local files to upload, and ids of stored attachments to delete. Today it only stores the raw values. Callers must build and update the file list by hand, and must concatenate and split the delete-id string themselves. This invites duplicates, stray separators and empty entries, and it leaves no simple way to ask whether an order has any attachment changes to send. The order should manage its own pending attachment changes: queue and unqueue files, mark and unmark ids for deletion, report whether anything is pending, and reset after a save.

The bean has three attachment fields. fileInfoList holds what is already stored. files holds local File objects that still need uploading. delFilesId holds the ids of stored attachments to drop. The first two are plain lists and the third is one String. Each has only a getter and a setter. The field comment on delFilesId says outright that callers build and split the ids themselves, and that is the gap I want to close.

Because the class does nothing beyond storing, every screen that lets a user add or remove an attachment has to copy the same logic. It must fetch the current list or create one, check for duplicates, and set it back. For deletions it must read the string, append a separator and an id, and avoid a leading or doubled separator. The network layer then only checks getFiles() for null and the id string with StringUtil.isEmpty before sending. An id string like ",12,,15" would pass that check unchanged. So does a files list that was created but is empty. The bean is the natural owner of these rules, because it is what carries additions and removals together.

For local files I am adding three operations: queue a file, unqueue a file, and ask whether any file is queued. Queuing ignores null and any file already in the list, which is decided by File.equals, i.e. by path. I considered appending straight into the existing list, but setFiles accepts whatever list the caller hands over. That could be a fixed-size list from Arrays.asList or one shared with an adapter. Mutating it in place could throw or change the caller's data without warning. Instead, both queuing and unqueuing build a fresh ArrayList from the current contents, change that, and store it. As a result, getFiles() after a change returns a different list instance than before. That is a visible difference, but only for code that uses the new helpers. setFiles and getFiles themselves behave exactly as now.

For deletions I keep delFilesId as a single String. The network layer reads it through getDelFilesId, and whatever format the server expects rests on that value. So the stored form must stay a plain separated string, not become a list field. I introduce a public separator constant set to a comma. It is probably the separator the server side already splits on, but that still has to be checked against how the order request is built before anyone relies on it. The helpers work only through this constant, so changing it is a one-line fix.

Reading goes through one method that splits the string on the separator, trims each part, skips empty parts, and drops repeats while keeping first-seen order. It always returns a new list, empty when the field is null or blank. Callers that split the string today can use it directly and get the same ids without the whitespace and empty-entry noise.

Marking an id for deletion trims the id and rejects null, empty, and any id that itself contains the separator. Accepting "3,4" as one id would silently turn it into two. It also rejects an id already present. Otherwise it appends the id and rewrites the field by joining the cleaned list. There is a Long overload, because orderId and storeId are Long here and stored attachment ids are probably numeric too. It converts with String.valueOf and returns false for null. Unmarking removes the trimmed id if it is present. If the list becomes empty, it sets the field back to null rather than an empty string, so the network layer's isEmpty check sees no deletions either way.

A concrete case shows the difference. Suppose delFilesId is "12, 15". Today a caller adding 20 probably writes something like delFilesId + "," + 20, which gives "12, 15,20", and adding 15 again gives "12, 15,20,15". With the new code, marking 20L returns true and leaves "12,15,20". Marking "15" afterwards returns false and changes nothing. Unmarking "12" gives "15,20". Now start from a null field. Marking 7L gives "7", and unmarking "7" gives null again, not "".

Note that the first successful mark or unmark normalises the whole string: spaces and empty parts that were already there disappear. The ids and their order stay the same, so I consider this safe. A test should still pin it down, so that nobody is surprised that "12, 15" becomes "12,15" after an unrelated addition. When a call returns false, the string is left exactly as it was, even if it was untidy. That keeps a rejected call free of side effects.

I am also adding two summary operations. One reports whether the order has queued files or marked deletions. That lets a save path skip the multipart upload when nothing changed, instead of inspecting two fields with different null rules. The other clears both pending sets after a successful save, setting files and delFilesId to null. It leaves fileInfoList alone, because that list describes stored attachments, not pending changes. Refreshing it after a save is the caller's job, probably from the server response.

I deliberately leave out any cross-check between marked ids and the entries in fileInfoList, for example removing a FileInfo from the list when its id is marked. That would need FileInfo's id accessor, and this class does not use it today. It would also mix the stored view with the pending view, which the header comment treats as separate. Likewise I leave drugList and orderDrugStr, addressId and address, and the int fields untouched. They have their own inconsistencies, but they belong to a different concern than attachments.

Threading is unchanged. The bean was never safe for concurrent mutation, and the helpers do read-modify-write on plain fields just as a caller would. Orders are built on one thread and then handed to the network layer, so this matches how the class is already used.

The existing accessors keep their signatures and behaviour. Callers that set fields, read delFilesId, test orderId against null and zero, and check getFiles() for null all compile and get the same values. The only new import is java.util.ArrayList. I also update the header comment and the delFilesId field comment, which currently state that callers split the ids themselves and would otherwise become false.

Tests should cover several cases. Queuing the same File twice leaves one entry. Queuing null returns false. Queuing onto a list from Arrays.asList works and leaves the original list untouched. Unqueuing a file that is not present returns false. For ids: reading "12, ,15,12" yields 12 then 15. Marking into null gives the bare id. Marking a duplicate or an id containing a comma returns false and keeps the string. Unmarking the last id gives null. The summary is false for a fresh order and true after one mark. After clearing, the summary is false and fileInfoList is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Order bean linking one store, its drug lines, delivery details and attachments. Attachments come
  * in three fields: fileInfoList for stored files, files for local File objects, and delFilesId for
- * ids of attachments to drop, so one object can carry additions and removals together. Unlike
+ * ids of attachments to drop, so one object can carry additions and removals together. The bean
+ * offers helpers to queue files, mark ids for deletion, ask whether any attachment change is
+ * pending and reset the pending changes after a save. Unlike
  * Drug, Order is not Serializable, so it cannot be written with Java serialization as it stands.
  */
 package com.alnovan.android.domain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * 
  */
 public class Order {
+
+	/**
+	 * Separator between the ids held in delFilesId.
+	 */
+	public static final String DEL_FILES_ID_SEPARATOR = ",";
 
 	/**
 	 * Long wrapper that stays null until setOrderId runs.
@@ -47,9 +55,14 @@
 	private int takeWay; // 取药方式
 	private int isGen; // 是否已生成
 	private List<FileInfo> fileInfoList; // 附件列表
+	/**
+	 * Local files still to upload. The add and remove helpers replace the list with a new one
+	 * instead of changing the list a caller passed to setFiles.
+	 */
 	private List<File> files; // 上传的文件
 	/**
-	 * A single String rather than a list, so callers build and split the ids themselves.
+	 * A single String of ids joined with DEL_FILES_ID_SEPARATOR. Use the helpers to mark,
+	 * unmark and read the ids instead of building and splitting the String by hand.
 	 */
 	private String delFilesId; // 删除的附件Id串
 
@@ -177,16 +190,150 @@
 		return files;
 	}
 
+	/**
+	 * @return true if at least one local file is queued for upload
+	 */
+	public boolean hasNewFiles() {
+		return files != null && !files.isEmpty();
+	}
+
 	public void setFiles(List<File> files) {
 		this.files = files;
 	}
 
+	/**
+	 * Queues a local file for upload. Null and files already queued are ignored.
+	 * 
+	 * @return true if the file was queued
+	 */
+	public boolean addFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		if (files != null && files.contains(file)) {
+			return false;
+		}
+		List<File> updated = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+		updated.add(file);
+		files = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a queued local file.
+	 * 
+	 * @return true if the file was queued and is now removed
+	 */
+	public boolean removeFile(File file) {
+		if (file == null || files == null || !files.contains(file)) {
+			return false;
+		}
+		List<File> updated = new ArrayList<File>(files);
+		updated.remove(file);
+		files = updated;
+		return true;
+	}
+
 	public String getDelFilesId() {
 		return delFilesId;
 	}
 
+	/**
+	 * Splits delFilesId into trimmed, non-empty, distinct ids in their original order.
+	 * 
+	 * @return a new list, empty when no id is marked
+	 */
+	public List<String> getDelFileIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (delFilesId == null) {
+			return ids;
+		}
+		for (String part : delFilesId.split(DEL_FILES_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return true if at least one stored attachment is marked for deletion
+	 */
+	public boolean hasDelFiles() {
+		return !getDelFileIdList().isEmpty();
+	}
+
 	public void setDelFilesId(String delFilesId) {
 		this.delFilesId = delFilesId;
 	}
 
+	/**
+	 * Marks a stored attachment for deletion. Empty ids, ids holding the separator and ids
+	 * already marked are ignored.
+	 * 
+	 * @return true if the id was marked
+	 */
+	public boolean addDelFileId(String fileId) {
+		String id = fileId == null ? "" : fileId.trim();
+		if (id.length() == 0 || id.contains(DEL_FILES_ID_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = getDelFileIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		delFilesId = joinIds(ids);
+		return true;
+	}
+
+	public boolean addDelFileId(Long fileId) {
+		return fileId != null && addDelFileId(String.valueOf(fileId));
+	}
+
+	/**
+	 * Unmarks a stored attachment. delFilesId becomes null when no id is left.
+	 * 
+	 * @return true if the id was marked and is now unmarked
+	 */
+	public boolean removeDelFileId(String fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		List<String> ids = getDelFileIdList();
+		if (!ids.remove(fileId.trim())) {
+			return false;
+		}
+		delFilesId = ids.isEmpty() ? null : joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * @return true if the order has files to upload or attachments to delete
+	 */
+	public boolean hasAttachmentChanges() {
+		return hasNewFiles() || hasDelFiles();
+	}
+
+	/**
+	 * Drops the pending uploads and deletions, e.g. after the order was saved. fileInfoList is
+	 * left as it is.
+	 */
+	public void clearAttachmentChanges() {
+		files = null;
+		delFilesId = null;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(DEL_FILES_ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
